Once the server's subscriptions have been merged into the local store, nothing tells the rest of the app. Screens that unlock features by privilege keep showing stale state until they happen to reload the store. Callers need an optional way to be told when a successful reconciliation finishes, including how many server entries were merged and how many local purchases are still waiting to upload.

At the end of processSubscriptions, the local StoreProducts are updated from the server's list and saved with StoreProducts.save(context). If anything needs uploading, the same object is queued back into the sync manager with insertSyncStep(this, 2, 2). That is the last thing that happens. The method is private, and responseFromGet returns void, so a caller can't tell that privileges may have changed. The only thing the program does with this class is create it and give it a SyncManager through setSyncManager, which drives the JSONSync callbacks. Whoever owns the UI has no hook at the point where the store actually changes.

I'll add a small callback interface nested in the class, a field holding an optional instance of it, and a getter and setter next to the sync manager accessors. processSubscriptions calls it as its final step, after the save and after any upload step has been queued. Firing it at that point means the listener reads a store that is already saved. It gets two numbers: serverSubscriptions.getNum() and uploadProducts.size(). I could instead wrap the callback around responseFromGet or responseFromSend. I'm not doing that. responseFromGet also handles the error branch, where nothing is merged. responseFromSend only runs when there was something to upload, so a sync with nothing to upload would never notify anyone. Reporting merged counts rather than a list of changed products keeps the interface small and avoids handing out the shared StoreProduct objects.

Edge cases. With no listener registered, the new block is skipped and behaviour is exactly as it is today, so the existing construction path still works unchanged. An error response from the GET never reaches processSubscriptions, so the listener is not called, which is correct because nothing was merged. When uploads are pending, the callback runs before the send. insertSyncStep probably only queues the step rather than performing the request. The second number therefore means "still to be sent", and the interface's comment has to say so. Otherwise a listener could assume the server already has those products. The callback runs on whatever thread the sync manager uses for responses, so UI code must post back itself. That is worth noting in the Javadoc, not handling here.

Example. The server returns two subscriptions, and the device holds one active purchase the server doesn't know. Today the store is saved, an upload step is queued, and nothing else is observable. With a listener registered, it also receives onSubscriptionsMerged(2, 1). If the server already matches the local store exactly, it receives (2, 0) and no upload step is queued. A listener that calls getOnSubscriptionsMergedListener on the list still gets back the instance it set.

A test should cover three things. A GET response with an error object must not invoke the listener. A successful response must invoke it exactly once, with the server count and the upload count. A successful response with no listener set must still save and queue uploads as before.

@@ -110,6 +110,29 @@
 
     public void setSyncManager(SyncManager manager) {
         syncManager = manager;
+    }
+
+    /**
+     * Notified once the server's subscriptions have been merged into the local store and saved,
+     * so callers can refresh anything that depends on the user's privileges. It runs on the thread
+     * that delivers the sync responses.
+     */
+    public interface OnSubscriptionsMergedListener {
+        /**
+         * @param numServerSubscriptions entries in the server's list
+         * @param numPendingUploads local products queued for upload; they have not been sent yet
+         */
+        void onSubscriptionsMerged(int numServerSubscriptions, int numPendingUploads);
+    }
+
+    private OnSubscriptionsMergedListener mergedListener;
+
+    public OnSubscriptionsMergedListener getOnSubscriptionsMergedListener() {
+        return mergedListener;
+    }
+
+    public void setOnSubscriptionsMergedListener(OnSubscriptionsMergedListener listener) {
+        mergedListener = listener;
     }
 
     private void processSubscriptions(SubscriptionList serverSubscriptions) {
@@ -208,6 +231,13 @@
             syncManager.insertSyncStep(this, 2, 2);
         }
 
+        // let the caller refresh privilege-dependent state now that the store is saved
+        if (mergedListener != null) {
+            DebugLog.i(TAG, "Notifying listener: " + serverSubscriptions.getNum()
+                    + " from server, " + uploadProducts.size() + " to upload");
+            mergedListener.onSubscriptionsMerged(serverSubscriptions.getNum(), uploadProducts.size());
+        }
+
     }
 
     @Override
